The block registry declares every block as its own field, and nothing groups them. The abyssal and ice wood sets are said to share the same ten-piece order, but that order lives only in a comment. Ores, storage blocks, dark stone pieces and phantom terrain have no grouping either. Every tag, creative tab, loot table or data generator that wants "all ore" or "every fence" has to repeat the members by hand and can silently miss one. Expose each family as a fixed, ordered group here, and keep registration timing and every existing id and field unchanged.

Today the class is a flat run of DeferredBlock fields, one per id, all registered through REGISTRY. The header comment sorts them into families: ores and storage blocks, dark stone, phantom terrain, the portal, and two matching wood sets. The code has no such groups. The only sign of structure is the comment above ABYSSAL_WOOD, which says the abyssal set and the ice set follow the same order of wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button, giving ten ids each. That is a promise about field order, and no caller can use it.

The need follows from that. The item registrations already wrap blocks one field at a time, and any code that builds tags, fills a creative tab or sets render layers has to do the same. A caller after every fence names ABYSSAL_FENCE and ICE_FENCE. A caller after every ore names PHANTOM_ORE, VOIDHEART_ORE and ABYSSIUM_ORE. When a third wood set or a fourth ore arrives, each of those callers needs its own change, and nothing flags the one that is forgotten. The family knowledge belongs in the class that declares the blocks.

So I give each family an immutable, ordered list of handles next to the fields it groups. DARK_STONE_FAMILY holds dark stone, its wall and its brick block. PHANTOM_TERRAIN holds phantom grass, dirt, stone, flower and ghost grass, ground first and plants after, as they are declared. ABYSSAL_WOOD_SET and ICE_WOOD_SET each hold ten handles in the documented order. ORES and STORAGE_BLOCKS hold three handles each, in the same material order. WOOD_SETS holds the two wood lists, abyssal first, for code that treats every wood piece alike.

The lists hold handles, not blocks, and that decides the main risk. The header says the constructor behind a handle runs only when the register handles the block registry event, and that get() is valid only after it. List.of on DeferredBlock values never calls get(), so building these lists when the class loads is as safe as the existing fields. I say so in the header and in the comment on the first list, so that nobody later "improves" a list into one of blocks by calling get() in a static initializer. That would run before registration and fail.

Java forbids a static initializer from naming a later static final field by its simple name. So each list has to come after the last field it names. That is why the lists sit inside the file where their families end, not in one block at the top. DARK_STONE_FAMILY follows DARK_STONE_BRICK_BLOCK. PHANTOM_TERRAIN follows GHOST_GRASS. ABYSSAL_WOOD_SET follows ABYSSAL_BUTTON. ORES and STORAGE_BLOCKS follow ABYSSIUM_BLOCK, the last ore-related field. ICE_WOOD_SET and WOOD_SETS close the class after ICE_BUTTON. Placed next to its family, each list also shows in the same view when a member is added.

I considered a few alternatives. REGISTRY.getEntries() returns everything the register holds, but it is flat and knows nothing of families. Its order is also the register's business, not a documented contract. An enum of families, or a map from a family name to a list, would add a lookup step and a second set of names to keep in step, for no gain over typed constants. Plain lists also match the existing style of public static final handles, and callers reach them the same way they reach DARK_STONE today.

Position carries meaning in the wood sets, and I make that explicit. Under the present lines, a data generator pairing abyssal and ice pieces has to rely on the comment and write the pairs out by hand. Under the new lines, index 6 of ABYSSAL_WOOD_SET is ABYSSAL_FENCE and index 6 of ICE_WOOD_SET is ICE_FENCE. Index 9 is ABYSSAL_BUTTON and ICE_BUTTON. I rewrite the comment above ABYSSAL_WOOD to say that the two lists keep that order, so the same position names the matching piece. The old wording, a convention only, would otherwise undersell what the code now guarantees.

The same pairing applies to ORES and STORAGE_BLOCKS. PHANTOM_ORE sits with PHANTOM_BLOCK at index 0, VOIDHEART_ORE with VOIDHEART_BLOCK at index 1, and ABYSSIUM_ORE with ABYSSIUM_BLOCK at index 2. The pairing rests on list position, not on the name prefix. That suits recipe or loot generation that turns an ore into its block.

The awkward case is voidheart_ore_block. The existing comment says it is a separate id backed by a different class, and that VoidheartOreBlockBlock has no tool requirement. Filing it under ORES would wrongly pull it into anything that gives ores tool tags. Filing it under STORAGE_BLOCKS would break the three-way pairing. I leave it out of both and say so in the comment on ORES, so its absence reads as a decision rather than an oversight. The same holds for ETHEREAL_MIRE, which is a liquid block shared with the fluid's path, and ECHOOFTHE_ABYSS_PORTAL. Neither belongs to a family, and grouping them would invite code that treats a fluid or a portal like a building block.

Nothing existing changes. Every register call keeps its name and constructor reference, so the saved ids stay the same. That matters in particular for echoofthe_abyss_portal, whose comment warns that a rename loses the block in existing worlds. The fluid's cast of ETHEREAL_MIRE.get() to LiquidBlock and the item registrations that pass single handles to block(...) compile and behave as before. The new lists are extra public fields and are never registered. They add no id and cannot collide with the uniqueness rule the comment on DARK_STONE describes. The only new import is java.util.List, from the standard library.

A test should pin down the contracts. Both wood sets have size 10. For every index, the abyssal and ice elements' ids differ only in their abyssal_ or ice_ prefix. ORES and STORAGE_BLOCKS both have size 3 and pair by material prefix at every index. No handle appears in two family lists. VOIDHEART_ORE_BLOCK appears in neither ORES nor STORAGE_BLOCKS. Every list is unmodifiable, so calling add on it throws. One more test should load the class without firing registration and confirm that nothing throws, which guards against a future get() slipping into a list initializer.

The header comment gains one sentence. Beside the single handles, fixed ordered lists group them by family, so that tags, creative tabs and data generation can walk a family instead of repeating its members, and building those lists touches no block. The rest of the header stays true as written, since registration still happens on the event and get() is still valid only after it.

@@ -4,7 +4,10 @@
  * not blocks; the constructor behind each handle runs only when the register, attached to the mod
  * event bus, handles the block registry event. Other code reaches a block through get() on its
  * handle, which is valid only after that event. The entries cover ores and storage blocks, dark
- * stone, phantom terrain, the portal and two matching wood sets, abyssal and ice.
+ * stone, phantom terrain, the portal and two matching wood sets, abyssal and ice. Beside the
+ * single handles, fixed ordered lists group them by family, so that tags, creative tabs and data
+ * generation can walk a family instead of repeating its members; building those lists touches no
+ * block, because they hold handles only.
  */
 package com.belteto.echooftheabyss.init;
 
@@ -50,6 +53,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class EchoOfTheAbyssModBlocks {
 	/**
 	 * The namespace must equal the mod id; each block id becomes echo_of_the_abyss:<name>, the
@@ -77,11 +82,21 @@
 	public static final DeferredBlock<Block> PHANTOM_BLOCK = REGISTRY.register("phantom_block", PhantomBlockBlock::new);
 	public static final DeferredBlock<Block> DARK_STONE_WALL = REGISTRY.register("dark_stone_wall", DarkStoneWallBlock::new);
 	public static final DeferredBlock<Block> DARK_STONE_BRICK_BLOCK = REGISTRY.register("dark_stone_brick_block", DarkStoneBrickBlockBlock::new);
+	/**
+	 * The dark stone family in declaration order. Like every family list in this class it holds
+	 * handles, so it can be built when the class loads; call get() on an element only after
+	 * registration, never while building a list.
+	 */
+	public static final List<DeferredBlock<Block>> DARK_STONE_FAMILY = List.of(DARK_STONE, DARK_STONE_WALL, DARK_STONE_BRICK_BLOCK);
 	public static final DeferredBlock<Block> PHANTOM_GRASS = REGISTRY.register("phantom_grass", PhantomGrassBlock::new);
 	public static final DeferredBlock<Block> PHANTOM_DIRT = REGISTRY.register("phantom_dirt", PhantomDirtBlock::new);
 	public static final DeferredBlock<Block> PHANTOM_STONE = REGISTRY.register("phantom_stone", PhantomStoneBlock::new);
 	public static final DeferredBlock<Block> PHANTOM_FLOWER = REGISTRY.register("phantom_flower", PhantomFlowerBlock::new);
 	public static final DeferredBlock<Block> GHOST_GRASS = REGISTRY.register("ghost_grass", GhostGrassBlock::new);
+	/**
+	 * The phantom terrain blocks in declaration order, ground first and plants after.
+	 */
+	public static final List<DeferredBlock<Block>> PHANTOM_TERRAIN = List.of(PHANTOM_GRASS, PHANTOM_DIRT, PHANTOM_STONE, PHANTOM_FLOWER, GHOST_GRASS);
 	/**
 	 * ethereal_mire here is the block id; the fluid and fluid type reuse the same path in their
 	 * own registries, which keeps them from clashing.
@@ -89,7 +104,9 @@
 	public static final DeferredBlock<Block> ETHEREAL_MIRE = REGISTRY.register("ethereal_mire", EtherealMireBlock::new);
 	/**
 	 * The abyssal set and the ice set below follow the same order of wood, log, planks, leaves,
-	 * stairs, slab, fence, fence gate, pressure plate and button, giving ten ids each.
+	 * stairs, slab, fence, fence gate, pressure plate and button, giving ten ids each. The lists
+	 * ABYSSAL_WOOD_SET and ICE_WOOD_SET keep that order, so the same position in each names the
+	 * matching piece.
 	 */
 	public static final DeferredBlock<Block> ABYSSAL_WOOD = REGISTRY.register("abyssal_wood", AbyssalWoodBlock::new);
 	public static final DeferredBlock<Block> ABYSSAL_LOG = REGISTRY.register("abyssal_log", AbyssalLogBlock::new);
@@ -101,8 +118,33 @@
 	public static final DeferredBlock<Block> ABYSSAL_FENCE_GATE = REGISTRY.register("abyssal_fence_gate", AbyssalFenceGateBlock::new);
 	public static final DeferredBlock<Block> ABYSSAL_PRESSURE_PLATE = REGISTRY.register("abyssal_pressure_plate", AbyssalPressurePlateBlock::new);
 	public static final DeferredBlock<Block> ABYSSAL_BUTTON = REGISTRY.register("abyssal_button", AbyssalButtonBlock::new);
+	/**
+	 * The ten abyssal wood pieces in the order documented above.
+	 */
+	public static final List<DeferredBlock<Block>> ABYSSAL_WOOD_SET = List.of(
+			ABYSSAL_WOOD,
+			ABYSSAL_LOG,
+			ABYSSAL_PLANKS,
+			ABYSSAL_LEAVES,
+			ABYSSAL_STAIRS,
+			ABYSSAL_SLAB,
+			ABYSSAL_FENCE,
+			ABYSSAL_FENCE_GATE,
+			ABYSSAL_PRESSURE_PLATE,
+			ABYSSAL_BUTTON);
 	public static final DeferredBlock<Block> ABYSSIUM_ORE = REGISTRY.register("abyssium_ore", AbyssiumOreBlock::new);
 	public static final DeferredBlock<Block> ABYSSIUM_BLOCK = REGISTRY.register("abyssium_block", AbyssiumBlockBlock::new);
+	/**
+	 * The three ores, one per material: phantom, voidheart, abyssium. voidheart_ore_block is left
+	 * out of this list and of STORAGE_BLOCKS on purpose, because it has no tool requirement and so
+	 * behaves like neither.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(PHANTOM_ORE, VOIDHEART_ORE, ABYSSIUM_ORE);
+	/**
+	 * The storage blocks in the same material order as ORES, so equal positions pair an ore with
+	 * the block of the same name.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(PHANTOM_BLOCK, VOIDHEART_BLOCK, ABYSSIUM_BLOCK);
 	/**
 	 * The id keeps the single underscore in echoofthe_abyss; changing it changes the saved id, so
 	 * worlds that already hold the block would lose it.
@@ -118,4 +160,22 @@
 	public static final DeferredBlock<Block> ICE_FENCE_GATE = REGISTRY.register("ice_fence_gate", IceFenceGateBlock::new);
 	public static final DeferredBlock<Block> ICE_PRESSURE_PLATE = REGISTRY.register("ice_pressure_plate", IcePressurePlateBlock::new);
 	public static final DeferredBlock<Block> ICE_BUTTON = REGISTRY.register("ice_button", IceButtonBlock::new);
+	/**
+	 * The ten ice wood pieces, matching ABYSSAL_WOOD_SET position by position.
+	 */
+	public static final List<DeferredBlock<Block>> ICE_WOOD_SET = List.of(
+			ICE_WOOD,
+			ICE_LOG,
+			ICE_PLANKS,
+			ICE_LEAVES,
+			ICE_STAIRS,
+			ICE_SLAB,
+			ICE_FENCE,
+			ICE_FENCE_GATE,
+			ICE_PRESSURE_PLATE,
+			ICE_BUTTON);
+	/**
+	 * Both wood sets, abyssal first, for code that treats every wood piece alike.
+	 */
+	public static final List<List<DeferredBlock<Block>>> WOOD_SETS = List.of(ABYSSAL_WOOD_SET, ICE_WOOD_SET);
 }
